The red message dot on the main grid does not stay where it is put. Turning it on only touches whichever cell happens to be laid out first, and nothing remembers it. As soon as the grid rebinds that cell, or recycles it for another entry, the dot disappears. If the call comes before the grid has laid out any cells, it does nothing at all. The adapter should remember dot visibility per entry so that a dot survives rebinding and recycling. It should also be possible to set or read the dot for any cell on the page, not just the first.

Right now `setMsgDotVisible` takes the grid, grabs `gridView.getChildAt(0)`, finds `R.id.msg_dot_image` inside it and sets the requested visibility on that view. Nothing else records what was asked for. `getView`, for its part, unconditionally calls `viewHolder.msgDotImage.setVisibility(View.GONE)` on every bind, and the comment there admits that a dot shown this way lasts only until the cell is bound again. So the dot is a purely transient decoration on a view object, not state belonging to an entry.

That causes three concrete problems. The first is that any rebind wipes the dot. A `notifyDataSetChanged`, a layout pass that rebinds, or a configuration change all trigger `getView` again, and the dot goes back to `GONE` even though nobody asked to hide it. The second is that if the caller turns the dot on before the grid has children, `getChildAt(0)` returns null and the request is silently dropped. The main activity drives this from an intent extra, `is_show_dots`, and that can easily arrive before the first page is laid out. The third is that child index 0 is the first laid-out cell, not page position 0. If the grid ever scrolls, the dot lands on whatever entry happens to sit at the top.

The fix is to make the adapter the owner of dot state. I keep a `SparseIntArray` keyed by the absolute list index, the same `page * pageSize + position` value that `getItemId` returns and that `getView` computes as `rightPos`. Keying by absolute index rather than page position matches how the adapter already identifies entries across pages. It also means two adapters over the same shared list never disagree about which entry a key refers to, even though each adapter keeps its own map. A missing key means `View.GONE`, so storing `GONE` is a `delete` and the map only holds entries that actually show something. Storing the visibility int, rather than a boolean, keeps `View.INVISIBLE` meaningful if a caller ever passes it, as the old method allowed.

In `getView` the hard-coded `GONE` becomes `msgDotVisibilities.get(rightPos, View.GONE)`. This keeps the one good property of the old line: a recycled `convertView` that showed a dot for a previous entry is still reset, because every bind sets the visibility explicitly. Now it is set to the value stored for the new entry instead of always hiding it.

The existing two-argument `setMsgDotVisible(GridView, int)` has to keep its signature, because the main activity calls it with `firstGrid` and either `View.VISIBLE` or `View.GONE`. It becomes a delegate to a new overload that takes a page position. It passes position 0, which is what "the first cell" was always meant to mean on a page. Its existing javadoc still fits. The overload does three things. It bounds-checks the position against `getCount()`, records the visibility under the absolute index, and then updates the live cell if one exists. The child for a position is found at `position - gridView.getFirstVisiblePosition()`, which is how `AbsListView` indexes its children. When that index falls outside the laid-out range, `ViewGroup.getChildAt` returns null and the stored value is simply applied later by `getView`.

I considered an alternative that the code itself suggests. The overload could call `notifyDataSetChanged()` after updating the map and skip touching the child at all. That is simpler, but it rebinds every cell on the page and re-runs `setImageResource` for each one just to toggle one small view. Updating the single child directly, with the map as the source of truth, avoids that and matches what the old method already did. The null check on `gridView` stays, so passing null still only records state, which is a sensible use when the grid does not exist yet.

I also add a small query, `getMsgDotVisibility(int position)`, which returns the stored value for a page position, defaulting to `GONE`. Once the adapter owns this state, callers and tests need a way to read it without poking into child views. It uses the same offset arithmetic as everywhere else in the class.

Here is an example with eight entries, `pageSize` 8, page 0, and the activity calling `setMsgDotVisible(firstGrid, View.VISIBLE)` before layout. Today `getChildAt(0)` is null, nothing happens, and when the grid lays out, `getView(0, …)` sets the dot to `GONE`, so no dot is ever seen. With the new lines, position 0 passes the bound check because `getCount()` is 8, key 0 is stored as `VISIBLE`, and the child lookup returns null. When `getView(0, …)` runs it reads key 0 and shows the dot. A later rebind reads the same key and keeps it.

Here is a second example with ten entries, `pageSize` 8, on page 1. `getCount()` is 10 − 8 = 2. Calling the overload with position 1 stores key 9, the same index `getView` computes for that cell, and updates child 1 − `getFirstVisiblePosition()`. Calling it with position 2 returns early, because 2 is not less than 2. Without that guard it would store a key for an index past the end of the list. For a page past the end, `getCount()` comes out zero or negative, so every position fails the check and nothing is stored.

As for what a caller notices: the two-argument method now targets page position 0 rather than child 0, it takes effect even before layout, and the dot persists across rebinds until it is explicitly set to `GONE`. That persistence is exactly what the task asks for. The activity's existing call, which passes `GONE` when the extra is false, still hides the dot. The file header comment, which says the dot is switched on the first laid-out cell, has to be corrected. The `getView` comment that describes the dot being wiped on every bind is replaced, and I add the import for `android.util.SparseIntArray`.

One thing to keep in mind is that the map is keyed by list index. If the shared entries list is reordered, the dots stay on indices rather than following entries. That is consistent with how `getItemId` already behaves, and it is probably fine for a fixed menu list. A test should pin down several behaviours. Setting `VISIBLE` before any layout shows the dot once position 0 is bound. A second bind of the same position keeps it. Setting `GONE` afterwards hides it and `getMsgDotVisibility` returns `GONE`. A recycled view passed as `convertView` for a different position does not carry the dot over. And an out-of-range position leaves every stored value untouched.

@@ -1,13 +1,14 @@
 /*
  * Adapts one page of a shared MainEntry list for a GridView. Each adapter sees only the slice that
  * starts at page * pageSize, and every position is shifted by that offset before the list is
- * indexed. Cells are recycled through a ViewHolder, and the message dot can be switched on the
- * first laid-out cell.
+ * indexed. Cells are recycled through a ViewHolder, and each cell can carry a message dot whose
+ * visibility the adapter remembers per entry, so it survives rebinding and recycling.
  */
 package com.pelnezo.ivms8700.main;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private List<MainEntry> entities;
     private int page;
     private int pageSize;
+    // Message dot visibility per absolute list index; a missing index means View.GONE.
+    private final SparseIntArray msgDotVisibilities = new SparseIntArray();
 
     public ModelGridAdapter(Context context, List<MainEntry> entities, int page, int pageSize) {
         this.inflater = LayoutInflater.from(context);
@@ -84,9 +87,9 @@
 
         // The getMenuId value is used directly as a drawable resource id.
         viewHolder.modelImage.setImageResource(entities.get(rightPos).getMenuId());
-        // Every bind hides the dot, so a dot shown by setMsgDotVisible lasts only until that cell
-        // is bound again.
-        viewHolder.msgDotImage.setVisibility(View.GONE);
+        // The dot follows the visibility remembered for this entry, so a recycled cell never keeps
+        // the dot of the entry it showed before, and a dot set earlier survives rebinding.
+        viewHolder.msgDotImage.setVisibility(msgDotVisibilities.get(rightPos, View.GONE));
         return convertView;
     }
 
@@ -97,10 +100,33 @@
      *            红点的可见性，如 View.VISIBLE 或 View.GONE
      */
     public void setMsgDotVisible(GridView gridView, int visibility) {
+        setMsgDotVisible(gridView, 0, visibility);
+    }
+
+    /**
+     * 设置本页指定位置的消息红点显示
+     * 
+     * @param position
+     *            本页内的位置，从 0 开始
+     * @param visibility
+     *            红点的可见性，如 View.VISIBLE 或 View.GONE
+     */
+    public void setMsgDotVisible(GridView gridView, int position, int visibility) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // The visibility is remembered by absolute list index first, so a cell that is not laid
+        // out yet picks it up when getView binds it.
+        final int rightPos = position + page * pageSize;
+        if (visibility == View.GONE) {
+            msgDotVisibilities.delete(rightPos);
+        } else {
+            msgDotVisibilities.put(rightPos, visibility);
+        }
         if (null != gridView) {
-            // Only the grid's first child view changes, which is the first cell currently laid
-            // out; if the grid has no children yet, nothing happens.
-            View view = gridView.getChildAt(0);
+            // Child views are indexed from the first visible position; a cell that is not
+            // currently laid out has no child and is updated on its next bind instead.
+            View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
             if (view != null) {
                 View viewMsgface = view.findViewById(R.id.msg_dot_image);
                 viewMsgface.setVisibility(visibility);
@@ -110,6 +136,16 @@
 
     }
 
+    /**
+     * 获取本页指定位置的消息红点可见性，未设置时为 View.GONE
+     * 
+     * @param position
+     *            本页内的位置，从 0 开始
+     */
+    public int getMsgDotVisibility(int position) {
+        return msgDotVisibilities.get(position + page * pageSize, View.GONE);
+    }
+
     class ViewHolder {
         TextView modelText;
         ImageView modelImage;
